Removing pages from the navigation history silently does nothing when a given path still carries a query. Everywhere else in the history, two paths name the same page when they match up to the first '?', yet asking to remove "shop?id=3" leaves that very entry in place, and going back can then land on a page that was meant to be gone. Removal should follow the same page rule as the rest of the history, whatever query the given path or the stored entry has. Plain names, null names and the one-entry-per-name limit must keep working as they do now.

The class comment sets one rule for this history: two paths name the same page when they match up to the first '?'. removePages follows that rule only halfway. It strips the query from the stored entry and then compares the result with pages[i2] exactly as the caller passed it. A stripped entry has no '?' left in it, so a name that does have one can never be equal to it. The method's own comment admits this, saying that such a name never matches.

That is a trap and not a useful restriction. Nothing signals the miss: the method returns void, the name stays unused and the entry stays in the list. The controller pushes newPage.url into the history, and a url is just the sort of string that has a query. Whether the names it later hands to removePages have one as well still has to be checked, but a caller that passes back the same string it pushed should surely get that page removed.

Take the stack [home, shop?id=3, cart] and the names {"shop?id=3"}. Today the walk compares "cart", "shop" and "home" with "shop?id=3", finds no match and leaves all three entries, even though one of them is character for character what was asked for. With the query cut from the name too, the slot holds "shop", the entry at index 1 matches, and [home, cart] remains. With {"cart", null, "shop?id=9"} the present code removes only cart and leaves [home, shop?id=3]. The new code removes both and leaves [home].

The smallest repair would be to call matchesPage on the entry and pages[i2] inside the existing condition. That would give the right answer, but it would strip every name again for each entry and keep two arrays in play, one for the marks and one for the text. The method already builds a working copy of the names in strArr, so I prefer to put the stripped form there once. Each slot then says both which page is wanted and whether the name is still unused.

Once strArr holds the comparable form, the inner loop no longer needs pages at all. The entry's stripped path is never null, so a slot that is null, either because its name was used or because it was null from the start, simply fails the equality test. The separate null check can go, and the hand-rolled while loop with its own exit test becomes a plain bounded for loop. The entry is also stripped once per step of the outer walk instead of once per name tried.

Null names need care, because today they are only copied and then skipped, while stripping one would fail on the null. I therefore strip only names that are not null and leave the other slots at their default. A null array is still rejected by the parameter check at the top. An empty array still removes nothing, since the inner loop has no slots to try.

Callers that pass names without a query should see no difference, because stripping such a name gives back the same text. The outer walk still goes from the top down, each name still removes at most one entry, and each entry is still removed at most once. Passing both "shop" and "shop?id=3" now means naming the same page twice. With one shop entry in the stack, the first slot takes it and the second finds nothing, so the result is what "shop" alone gives.

The comments have to move with the behaviour. The method comment must drop the claim that a name with a query never matches, and its example shows page a twice in one stack, which pushPage as described in the class comment probably never produces, so I would use a stack of distinct pages instead. Tests should pin down a name with the entry's own query, with a different query and with none, plus a null among the names, a page that is absent, and several names given in an order unlike the stack's.

@@ -2,7 +2,8 @@
  * Navigation history of page paths, newest last, where two paths name the same page when they
  * match up to the first '?'. pushPage either appends a new page or, if the page is already
  * present, replaces it and drops everything above it. removePages takes entries out from the top
- * down, and getPreviousPage reads the entry just below the newest.
+ * down by that same rule, so a query on the given name or on the entry plays no part.
+ * getPreviousPage reads the entry just below the newest.
  */
 package app.markup;
 
@@ -53,34 +54,35 @@
     }
 
     /**
-     * Each given name removes at most one entry: the newest one whose query-stripped path equals
-     * it. Names are compared as given, so a name that still carries a query never matches.
-     * Example: stack [a, b?x, a?y] with {"a"} removes only a?y, leaving [a, b?x]; {"a","a"} would
-     * remove both a entries.
+     * Each given name removes at most one entry: the newest one that is the same page. A query on
+     * the name is ignored just like a query on the entry, so "b", "b?x" and "b?y" all name page b.
+     * A null name, or one whose page is not in the stack, removes nothing.
+     * Example: stack [a, b?x, c?y] with {"b"} or {"b?z"} removes b?x, leaving [a, c?y]; with
+     * {"a?z", "c"} it leaves [b?x].
      */
     public final void removePages(String[] pages) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         int length = pages.length;
-        // strArr marks which names are still unused. A name is set to null once it has removed an
-        // entry, and names that were null from the start are skipped.
+        // strArr holds the names that are still unused, with any query cut off so that they compare
+        // with the stripped entries. A slot is set to null once its name has removed an entry, and
+        // names that were null from the start stay null.
         String[] strArr = new String[length];
         for (int i = 0; i < length; i++) {
-            strArr[i] = pages[i];
+            String name = pages[i];
+            if (name != null) {
+                strArr[i] = pathMatcher.stripQuery(name);
+            }
         }
         // Walking from the top down means a removal never shifts the entries not yet visited.
         for (int size = this.pages.size() - 1; size >= 0; size--) {
-            String str = this.pages.get(size);
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                if (strArr[i2] != null && Intrinsics.areEqual(pathMatcher.stripQuery(str), pages[i2])) {
-                    strArr[i2] = null;
+            String strStripQuery = pathMatcher.stripQuery(this.pages.get(size));
+            for (int i = 0; i < length; i++) {
+                // A null slot never matches, because the stripped entry is never null.
+                if (Intrinsics.areEqual(strStripQuery, strArr[i])) {
+                    strArr[i] = null;
                     this.pages.remove(size);
                     break;
                 }
-                i2++;
             }
         }
     }
